Leaving a seek edit screen always saves its answers, even when the user's profile has not arrived yet or came back without data. At that moment the controls do not hold what the user stored, so a quick tap on back or home can overwrite real preferences with blank or default values. Leaving through the shared base handling should store nothing until the profile has been bound to the current view. Screens that have no profile question must keep saving as they do today. Individual screens also need a way to learn when their answers are ready, so they can hold back input until then.

The base fragment saves in two situations: when isAvailable() is called, and when the home item is selected. Both call saveAnswers(encryptedUserId) unconditionally. Neither asks whether bindProfile has ever run, so the save depends only on the user leaving, not on the screen holding anything worth saving.

Filling the controls is asynchronous. onActivityCreated sets the header and then observes profile data with viewLifecycleOwner, and bindProfile runs only from onProfileLoaded, once a response with userProfileData is delivered. Until then the controls show whatever the subclass starts with, which is probably an empty selection or a default range. A null response, or one without userProfileData, makes onProfileLoaded return early, so that gap can last for the whole visit.

The cause is that the class keeps no record of which phase it is in. The fragment knows the user id and the question, but it does not remember whether the stored answers have reached the screen. I want that fact held in one place and consulted by both exits.

A plain boolean named after loading is the obvious first idea, but it does not cover a third case. When profileQuestion is null, onActivityCreated returns before it observes anything, so this class never binds such a screen. A flag that starts false would block those screens from saving forever. I therefore use three states: UNTRACKED, WAITING and READY. Only WAITING blocks a save.

UNTRACKED is also the initial value. If isAvailable() is called before onActivityCreated has run, the result is the same as today: saveAnswers is called. I prefer that to starting in WAITING, because the guard should apply only once this class has actually taken on the job of binding the view.

Take a user whose id is "u1" and who opens a screen with a profileQuestion, then presses home before any profile data is delivered. Under the present lines onOptionsItemSelected calls saveAnswers("u1") while the controls are unfilled, and returns false. Under the new lines answersState is WAITING, so saveAnswersIfReady() writes a debug message and returns without calling saveAnswers. onOptionsItemSelected still returns false, so up handling is unaffected.

Now let the same user receive a response with userProfileData and then leave. onProfileLoaded calls bindProfile, then showLoading with the must-have result, and then markAnswersReady() moves the state to READY. The next isAvailable() calls saveAnswers("u1") and returns false, exactly as it does now. If a null response arrives after that, the early return leaves both the bindings and READY in place, so a late empty emission does not take away the ability to save.

View recreation needs care. The same fragment instance can get a second view, for example when it comes back from the back stack, and that view is unfilled until the observer delivers again. onActivityCreated therefore sets WAITING every time it finds a profileQuestion, even if the earlier view had reached READY. If the question is null it sets UNTRACKED explicitly, so a stale WAITING from an earlier view cannot block a screen that no longer waits for anything.

The guard has a cost: answers that a user enters before the profile arrives are not stored. If the profile never arrives, nothing from that visit is stored. I accept this, because the class cannot tell a deliberate choice from an unfilled control, and writing the unfilled ones damages data the user already has. Deferring the save until the profile arrives does not help either: bindProfile would replace the entered answers first, and the view is probably gone by then.

That cost is the reason for onAnswersReadyChanged. It is called with false when waiting starts and with true after the first bind of a view, so a screen can disable its controls in between. It has an empty default body, so existing subclasses compile and behave as before until they choose to use it. I call it with false on every new view, not only when the state differs, because a view recreated while still waiting has fresh controls that need to be locked too. The true call happens once per view, since markAnswersReady() returns early when the state is already READY.

I considered using showLoading for this signal, since its name suggests it. Its argument is the must-have result for the question's attribute, though, and it is abstract, so every subclass already gives it that meaning. Calling it at the start of waiting would flip a must-have control. A separate hook leaves that contract alone.

The order inside onProfileLoaded matters. READY is set after bindProfile and showLoading, so a subclass that unlocks its controls in the hook does so when both the answers and the must-have state are in place. Later emissions still rebind as they do today. Whether a rebind should spare answers the user is in the middle of editing is a separate question, and I leave it alone.

Some screens have exits of their own: AgeSeekEditFragment overrides both isAvailable and onOptionsItemSelected, DistancePrefsFragment overrides onOptionsItemSelected, and HeightPrefsFragment calls isAvailable() itself. An override that calls saveAnswers directly bypasses the guard, so saveAnswersIfReady() is protected and those screens can switch to it. It still has to be checked that no screen sets a profileQuestion while filling its controls from some source other than the profile data observed here, because such a screen would stay in WAITING.

Tests should use a small subclass that records its saveAnswers and onAnswersReadyChanged calls. They should pin down that home and isAvailable() save nothing before an emission or after only a null response, and that each saves once with the stored id after a response with userProfileData. A null response following a good one must not block saving. A subclass with a null profileQuestion must save without any emission. Recreating the view must report false again and block saving until the next bind. In all of these cases isAvailable() still returns false.

@@ -4,7 +4,10 @@
  * from the subclass's profileQuestion, then calls bindProfile and showLoading each time the view
  * model's profile data emits. Subclasses must set profileQuestion before onActivityCreated, or no
  * header or binding happens. Saving happens when the user leaves the screen: both the availability
- * check and the home button call saveAnswers with the stored id.
+ * check and the home button go through saveAnswersIfReady, which calls saveAnswers with the stored
+ * id. While this class still waits for the profile it is going to bind, nothing is saved, because
+ * the controls do not hold the stored answers yet. A subclass without a profileQuestion is never
+ * bound from here, so its answers are always saved.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -29,6 +32,10 @@
 
 /**
  * Base Fragment for editing seek questions
+ *
+ * Leaving the screen saves the answers only once the profile has been bound to the current view.
+ * Subclasses that handle leaving themselves should call [saveAnswersIfReady] instead of
+ * [saveAnswers], and can override [onAnswersReadyChanged] to hold back input until then.
  */
 abstract class EditSeekBaseFragment : BaseFragment(), Availability {
 
@@ -43,6 +50,11 @@
      */
     val viewModel: EditProfileViewModel by viewModels { viewModelFactory }
     private lateinit var encryptedUserId: String
+
+    /**
+     * Tells whether the controls hold the stored answers, and so whether leaving may save them.
+     */
+    private var answersState = AnswersState.UNTRACKED
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are filled before anything
@@ -63,8 +75,15 @@
         super.onActivityCreated(savedInstanceState)
         trackScreenView()
         // Subclasses set profileQuestion in their own onCreate; while it is still null the screen
-        // skips the header and never observes profile data.
-        val profileQuestion = profileQuestion ?: return
+        // skips the header and never observes profile data, so there is no bind to wait for either.
+        val profileQuestion = profileQuestion
+        if (profileQuestion == null) {
+            answersState = AnswersState.UNTRACKED
+            return
+        }
+        // A new view starts unfilled, even when an earlier view of this fragment was bound.
+        answersState = AnswersState.WAITING
+        onAnswersReadyChanged(false)
         (activity as EditSeekAnswersActivity).setHeaderText(getString(profileQuestion.descriptionResId))
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; every
@@ -78,13 +97,26 @@
 
     private fun onProfileLoaded(profileQuestion: ProfileQuestion, finalUserProfileResponse: ProfileResponse?) {
         // A null response, or one without user profile data, is ignored, and the current bindings
-        // stay as they are.
+        // stay as they are. So does the answers state: a screen that is still waiting keeps
+        // waiting, and one that is already bound can still save.
         val finalUserProfile = finalUserProfileResponse?.userProfileData ?: return
 
         bindProfile(finalUserProfile)
         // The flag passed to showLoading is the must-have result for this question's attribute,
         // not a network state.
         showLoading(hasMustHaveAttribute(profileQuestion.attribute.value, finalUserProfile))
+        // The controls hold the stored answers only from here on.
+        markAnswersReady()
+    }
+
+    /**
+     * Allows saving for the current view. Later emissions rebind the profile, but the subclass is
+     * told only about the first one.
+     */
+    private fun markAnswersReady() {
+        if (answersState == AnswersState.READY) return
+        answersState = AnswersState.READY
+        onAnswersReadyChanged(true)
     }
 
     /**
@@ -93,32 +125,53 @@
     abstract fun bindProfile(profile: UserProfileData)
 
     /**
+     * Called with false when a new view starts waiting for the profile, and with true after the
+     * profile has been bound to that view. Answers entered in between are not saved on leaving, so
+     * a screen can disable its controls here. It is never called without a profileQuestion.
+     * @param isReady true once the controls hold the stored answers
+     */
+    protected open fun onAnswersReadyChanged(isReady: Boolean) {}
+
+    /**
      * @param isLoading indicates state of screen
      */
     abstract fun showLoading(isLoading: Boolean)
 
     /**
      * save answers into profile
+     * This class calls it only through [saveAnswersIfReady].
      * @param encryptedUserID to store answers in profile
      */
     abstract fun saveAnswers(encryptedUserID: String)
 
     /**
-     * Called as an availability check, it saves the current answers as a side effect and always
-     * reports false.
+     * Saves the current answers with the stored user id, unless the profile has yet to be bound to
+     * this view. Saving earlier would overwrite the stored answers with unfilled controls.
+     */
+    protected fun saveAnswersIfReady() {
+        if (answersState == AnswersState.WAITING) {
+            AppLog.debug("EditSeek", "profile not bound yet, answers not saved")
+            return
+        }
+        saveAnswers(encryptedUserId)
+    }
+
+    /**
+     * Called as an availability check, it saves the current answers as a side effect if they are
+     * ready. It always reports false, whether or not anything was saved.
      */
     override fun isAvailable(): Boolean {
-        saveAnswers(encryptedUserId)
+        saveAnswersIfReady()
         return false
     }
 
     /**
-     * Home (up) saves the answers, then returns false so the event is not consumed and normal up
-     * handling still runs.
+     * Home (up) saves the answers if they are ready, then returns false so the event is not
+     * consumed and normal up handling still runs.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            saveAnswers(encryptedUserId)
+            saveAnswersIfReady()
             false
         } else {
             super.onOptionsItemSelected(item)
@@ -140,6 +193,26 @@
         return false
     }
 
+    /**
+     * How far the answers on screen have come for the current view.
+     */
+    private enum class AnswersState {
+        /**
+         * This class does not bind the screen, so it cannot judge the answers and lets them save.
+         */
+        UNTRACKED,
+
+        /**
+         * The profile is observed but not bound yet. This is the only state that blocks saving.
+         */
+        WAITING,
+
+        /**
+         * The profile has been bound to the current view at least once.
+         */
+        READY
+    }
+
     companion object {
         private const val ENCRYPTED_USER = "ENCRYPTED_USER"
         /**
